The complaint screen throws away whatever the user has typed the moment they tap Cancel or press the system back key. A resident who has written most of a complaint and then taps Cancel by mistake loses the whole text with no warning and has to type it again. When the title or body holds any real text, leaving the screen should first ask whether to discard it, with a choice to keep editing. When both fields are empty or contain only spaces, leaving should stay as immediate as it is now.

Today the cancel button's branch in onClick calls onDestroy() directly, and the comment there explains that the finish() inside onDestroy is what closes the screen. Nothing looks at property_title or property_content first, so a half-written complaint is dropped silently. The system back key has the same effect: the class does not override onBackPressed, so the inherited behaviour runs and the activity finishes, probably without BaseActivity adding any check of its own. The text lives only in the two EditText fields and is never saved anywhere, so once the screen closes the draft is gone.

What I want is one question, asked only when there is something to lose. I add a small check that reads both fields and reports whether either holds text once surrounding whitespace is trimmed. If it does not, leaving goes through exactly the path it takes now. If it does, an AlertDialog asks whether to give up the unsent complaint. The positive button leaves. The negative button simply closes the dialog and keeps the user where they were.

I do the whitespace test with String.trim() rather than StringUtil.isBlank. This file already calls isBlank on the community id, and it probably treats whitespace as blank too, but the standard library call leaves no doubt about how a title made only of spaces is judged. I also deliberately do not copy the title and body checks from sendToServer. Those checks compare against the empty string without trimming, because their purpose is to refuse an empty submission. Mine answers a different question, whether the user has typed anything worth keeping, so it should ignore stray spaces.

Cancel and back need to end differently, so the shared helper takes a flag. For cancel, the positive answer and the empty case still call onDestroy(), which keeps the current closing path and the comment beside it true. For back, they call super.onBackPressed() from an ordinary instance method of the activity, so whatever the parent class does on back still runs. Calling that super method from inside the dialog's anonymous listener would need the qualified PropertyHallOpinionActivity.super form. Sending the listener through the helper avoids that and keeps both paths in one place.

The new override of onBackPressed only routes into the same helper with the back flag set. I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook and will not interfere with any other key handling BaseActivity may have, so I use it.

A few edge cases need care. After a successful post, httpFinish calls finish() directly, and finish() does not go through onBackPressed or the cancel branch. So a successful submission still closes the screen with no question, even though both fields are full at that moment. When the dialog is already open, the back key is taken by the dialog itself, which is cancelable by default, and it just dismisses the dialog. Pressing back twice therefore returns the user to editing and does not leave the screen. The text watcher, the 100-unit limit and its toast are not affected, because the new check only reads the current text and never changes it.

Two inputs show the difference. With title "停车位被占" and an empty body, tapping Cancel today closes the screen at once and loses the title. With the new lines the same tap shows the dialog. "继续编辑" leaves the title in place, and "放弃" closes the screen through onDestroy() as before. With title "   " and an empty body, the trimmed check finds nothing, so Cancel closes immediately in both versions. Back with both fields empty also behaves as it does now and goes straight to super.onBackPressed().

The dialog texts are hard-coded Chinese strings. That matches how every message in this file is written, including the toast calls for "请输入标题" and "提交成功", so I do not add string resources for this one feature. Adding a layout element or a new resource would also reach outside this file, which I want to avoid.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The existing View.OnClickListener that the activity implements does not clash with them, because I write DialogInterface.OnClickListener out in full for the dialog's positive button. Nothing public changes. PropertyHallActivity still opens the screen with an Intent in the same way, and a test that opens the activity gets the same object, which now has one more overridden lifecycle method.

A test should pin down four behaviours. Clicking cancel with both fields empty finishes the activity and shows no dialog. Clicking cancel after setting text in the content field shows a dialog and leaves the activity running. Choosing the positive button then finishes it, while the negative button leaves both the activity and the typed text untouched. Back with text behaves the same way, and a title of only spaces counts as empty.

@@ -6,6 +6,8 @@
  */
 package com.galrifen.baixin.activity.property_hall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -115,6 +117,15 @@
         return calculateLength(property_content.getText().toString());
     }
 
+    /**
+     * True when the title or the content holds anything besides whitespace.
+     */
+    private boolean hasDraft() {
+        String title = property_title.getText().toString().trim();
+        String content = property_content.getText().toString().trim();
+        return title.length() > 0 || content.length() > 0;
+    }
+
 
 
     private void setInit() {
@@ -136,8 +147,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.property_hall_opinion_btn_cancel:
-                // Cancel goes through onDestroy, whose finish call closes the screen.
-                onDestroy();
+                // Cancel asks first when there is typed text; leaving goes through onDestroy,
+                // whose finish call closes the screen.
+                confirmLeave(false);
                 break;
             case R.id.property_hall_opinion_btn_post:
                 sendToServer();
@@ -181,6 +193,36 @@
 
     }
 
+    /**
+     * Leaves at once when nothing was typed; otherwise asks before discarding the draft.
+     */
+    private void confirmLeave(final boolean viaBack) {
+        if (!hasDraft()) {
+            leave(viaBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(viaBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean viaBack) {
+        if (viaBack) {
+            super.onBackPressed();
+        } else {
+            onDestroy();
+        }
+    }
+
     @Override
     public void httpFinish(String resulestr) {
         super.httpFinish(resulestr);
@@ -210,6 +252,11 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
